In a live check, scan marks only reach a saved record when the nurse finishes the check. Until then, one tap on reset, a pull-to-refresh, a new filter choice or leaving the screen throws them away without a question, and a long round has to be scanned again.

Ask for confirmation, showing the current counts, before any of these discards scans not yet submitted. Declining must leave everything as it was, including the filter selection offered next time. With nothing to lose, no question should appear. The existing finish and patient-switch prompts keep their wording.

The scan marks of a live check live in drugItems. showZalnoLiaResult sets the scanned flag on the matching items, and submitVerify is where the list goes into a record and on to saveCheckRecord. Between those two moments the marks are only as safe as the list in memory, and several ordinary gestures destroy them without asking.

Reset is the plainest case. The click listener calls resetScan directly, and that method sets scanned and newExecute to false on every item. Take a list of ten groups with seven scanned: under the present lines one stray tap on reset leaves zero scanned and ten unscanned. Under the new lines the same tap opens a prompt reading 药品总数：10, 已扫药品：7, 未扫药品：3, followed by the question about resetting, and the loop runs only after the positive button.

The other ways are less direct. A pull-to-refresh and a new filter choice both call queryDrugList, and a successful answer clears drugItems and refills it in showDrugItems. The title bar's back button calls finish outright. Whether the server remembers individual verified barcodes and returns them as scanned still has to be checked, but the check record itself is certainly not saved on any of these routes, so asking first is right either way.

I need to know when there is something to lose. scannedCount is tempting, since it is already there, but it counts every scanned group in the list, probably including ones that arrived already scanned from the server. A freshly loaded list could then nag the nurse on the way out. A separate hasUnsavedScans flag, set when a verification result marks an item, says exactly what I mean.

The flag is set inside the same-time branch of showZalnoLiaResult, next to setScanned(true). A failed verification goes through that branch too and marks the items with a FALSE verify result, so it counts as work to keep. I tie the flag to operationType 1016, because the record view hides the bottom bar and so has no finish button; a prompt about unsubmitted scans there would make no sense.

Clearing it matters as much. resetScan clears it because the marks are gone. showDrugItems clears it where the list is emptied, which is after the check for an unsuccessful result. That position is deliberate: if the nurse agrees to a reload and the request fails, the old list and its marks are still on screen, and they should still be protected. Clearing at the moment of confirmation would lose that.

submitVerify clears it just before handing the record over. This has one weakness: if the save fails later, leaving the screen no longer asks. None of the code I am touching receives a distinct save result, and keeping the flag set after submission would tell people who have just finished that their work is unsubmitted. I accept the smaller fault and leave a comment there. Reacting to a failed save would probably need the presenter and the view contract to change as well.

For the question itself I prefer to reuse verifyFinishDialog rather than add a second dialog. The finish button and the patient-switch check each carry the same routine already: create the dialog if it is null, otherwise set message and both button texts, then set a callback, play the sound and show it. Four more copies would be absurd, so showConfirmDialog takes the message, the positive text and a Runnable, and both existing prompts go through it. The three count lines are also common to both, so buildCountMessage produces them.

The existing texts must come out the same. The finish prompt starts with 床位数 and then the three counts; with three beds, ten groups, seven scanned and three unscanned it still reads those four lines and then 确定要完成本次核对？. The patient-switch prompt still starts with the bed label, 床 and the name. One tiny difference remains: the patient-switch prompt used to show the dialog and then play the sound, whereas now both play the sound first, as the finish prompt does. The two calls sit back to back, so nobody will notice.

Pull-to-refresh needs more care than reset. The listener begins by setting currentDrugItem to null, and that value drives the patient-switch check. If the nurse declines, it has to survive, so the new branch comes before that assignment. The branch also ends the spinner straight away with finishRefresh(false), the call this listener already uses when it cannot query, because a spinner turning behind a question would be misleading. On confirmation it drops currentDrugItem and queries with false as the last argument, as the filter callback does, since no pull animation is running any more.

The filter callback currently writes selectedDrugIndex and selectedTimeIndex before querying. Those writes have to move behind the confirmation, otherwise a declined choice would be picked up by the next refresh. That leaves the dialog object, which probably remembers the rows tapped last. Resetting it from a cancel callback would miss a prompt closed in some other way, so the filter row rebuilds the dialog through showFilterDialog each time it opens, starting from the indexes in force. Building it means two small adapters, which is cheap. A side effect is that rows tapped and then abandoned are no longer preselected next time, which I consider correct.

Leaving has two doors, the title button and the system back key. Guarding just one would be a poor half measure, so onBackPressed is overridden and both go through confirmExit. The title button still ends in finish and the back key still ends in super.onBackPressed, so whatever the base class does there is kept. The shared callback dismisses the dialog before running the action, which avoids finishing the activity with its window still open.

Scans that arrive while a question is open are handled as they are today for the finish prompt. If such a scan raises the patient-switch question, it takes over the shared dialog, text and callback together, so the button always does what the text says. Whether the filter dialog closes itself after its positive callback still has to be checked on a device, since the new question opens from inside that callback; I expect it does, because the present callback does not dismiss it.

The existing ZalnoLiaActivityTest feeds codes such as 02|Q1001 and 02|Q1002 through onScanResult, whose signature stays as it is. New tests should pin down that reset after a verification result asks first and changes nothing when declined, that it acts at once on an untouched list, that a declined refresh sends no query and keeps currentDrugItem, that a declined filter choice keeps both indexes, that an unsuccessful reload leaves the protection on, and that after submission the back key leaves without a question.

@@ -184,6 +184,10 @@
     // patient.
     private DrugItem currentDrugItem;//当前用户扫描的药品，主要用于校验异常后的二次校验
 
+    // True from the first item marked by a live scan until the marks are submitted, reset or
+    // replaced by a newly loaded list. Items that arrive already scanned do not set it.
+    private boolean hasUnsavedScans = false;//是否有尚未提交的扫描结果
+
     // Must run after operationType has been read, because the visibility of the title buttons,
     // bottom bar and filter row depends on it.
     private void setupListeners() {
@@ -191,6 +195,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload replaces the scan marks, so ask first. The spinner is ended right away,
+                // and currentDrugItem is kept in case the user declines.
+                if (hasUnsavedScans) {
+                    mRefreshLayout.finishRefresh(false);
+                    runAfterDiscardConfirm("刷新后本次扫描结果将丢失，确定要刷新吗？", () -> {
+                        currentDrugItem = null;
+                        mPresenter.queryDrugList(drugNameOptions.get(selectedDrugIndex).getName(), timeOptions.get(selectedTimeIndex).getCode(), false);
+                    });
+                    return;
+                }
+
                 // Clearing the last scanned item means the next scan after a pull-to-refresh never
                 // triggers the patient-switch prompt.
                 currentDrugItem = null;
@@ -249,7 +264,10 @@
                 public void onClick(View view) {
                     // filterDialog stays null until showTimeConditions has built it, so a tap
                     // before the options load does nothing.
+                    // It is rebuilt on each opening, so it starts from the selection in force and
+                    // not from a choice that was declined.
                     if (filterDialog != null) {
+                        showFilterDialog();
                         filterDialog.show();
                     }
                 }
@@ -257,7 +275,7 @@
             mTv_resetScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetScan();
+                    runAfterDiscardConfirm("重置后本次扫描结果将丢失，确定要重置吗？", () -> resetScan());
                 }
             });
 
@@ -271,44 +289,10 @@
                         submitVerify();//核对完成时---------------
                     } else {
 
-                        // The same dialog instance is also used by matchScannedDrug with other
-                        // text and another callback, so the message, both button texts and the
-                        // callback are set again every time before showing.
-                        if (verifyFinishDialog == null) {
-                            verifyFinishDialog = createNoticeDialogWithButtons(ArmsUtils.getString(context, R.string.title_dialog_notice), "床位数：" + bedCount +
-                                            "\n药品总数：" + drugGroupCount +
-                                            "\n已扫药品：" + scannedCount +
-                                            "\n未扫药品：" + unScannedCount +
-                                            "\n确定要完成本次核对？",
-                                    ArmsUtils.getString(context, R.string.btn_verifyFinish),
-                                    ArmsUtils.getString(context, R.string.btn_cancel));
-                        } else {
-                            verifyFinishDialog.setMessage("床位数：" + bedCount +
-                                    "\n药品总数：" + drugGroupCount +
-                                    "\n已扫药品：" + scannedCount +
-                                    "\n未扫药品：" + unScannedCount +
-                                    "\n确定要完成本次核对？");
-
-                            verifyFinishDialog.setPositiveText(ArmsUtils.getString(context, R.string.btn_verifyFinish));
-                            verifyFinishDialog.setNegativeText(ArmsUtils.getString(context, R.string.btn_cancel));
-                        }
-
-                        verifyFinishDialog.setDialogCallback(new DialogCallback() {
-                            @Override
-                            public void onPositive() {
-                                verifyFinishDialog.dismiss();
-                                submitVerify();//核对完成时---------------
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                verifyFinishDialog.dismiss();
-                            }
-                        });
-                        // Plays the error sound as an audible warning that unscanned groups remain
-                        // before the confirmation appears.
-                        showErrorVoice();
-                        verifyFinishDialog.show();
+                        showConfirmDialog("床位数：" + bedCount +
+                                        "\n" + buildCountMessage(drugGroupCount, scannedCount, unScannedCount, "确定要完成本次核对？"),
+                                ArmsUtils.getString(context, R.string.btn_verifyFinish),
+                                () -> submitVerify());//核对完成时---------------
                     }
                 }
             });
@@ -339,10 +323,15 @@
                 if (objects.length != 2 || drugNameOptions.isEmpty() || timeOptions.isEmpty()) {
                     return;
                 }
-                selectedDrugIndex = (int) objects[0];
-                selectedTimeIndex = (int) objects[1];
-                //实时消耗核对没有历史记录，只传入当前的病区组
-                mPresenter.queryDrugList(drugNameOptions.get(selectedDrugIndex).getName(), timeOptions.get(selectedTimeIndex).getCode(), false);
+                int drugIndex = (int) objects[0];
+                int timeIndex = (int) objects[1];
+                // The selection only takes effect once the user accepts losing unsubmitted scans.
+                runAfterDiscardConfirm("切换条件后本次扫描结果将丢失，确定要切换吗？", () -> {
+                    selectedDrugIndex = drugIndex;
+                    selectedTimeIndex = timeIndex;
+                    //实时消耗核对没有历史记录，只传入当前的病区组
+                    mPresenter.queryDrugList(drugNameOptions.get(selectedDrugIndex).getName(), timeOptions.get(selectedTimeIndex).getCode(), false);
+                });
             }
         });
     }
@@ -368,7 +357,65 @@
      * 返回
      */
     private void finishActivity(View view) {
-        finish();
+        confirmExit(this::finish);
+    }
+
+    //系统返回键与标题栏返回保持一致
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    private void confirmExit(Runnable exitAction) {
+        runAfterDiscardConfirm("退出后本次扫描结果将丢失，确定要退出吗？", exitAction);
+    }
+
+    // Runs the action at once when there are no unsubmitted scans; otherwise shows the current
+    // counts with the question and runs it only after the user agrees.
+    private void runAfterDiscardConfirm(String question, Runnable action) {
+        if (!hasUnsavedScans) {
+            action.run();
+            return;
+        }
+        showConfirmDialog(buildCountMessage(drugGroupCount, scannedCount, unScannedCount, question), "确定", action);
+    }
+
+    //拼接药品数量统计和确认提示语
+    private String buildCountMessage(int total, int scanned, int unScanned, String question) {
+        return "药品总数：" + total +
+                "\n已扫药品：" + scanned +
+                "\n未扫药品：" + unScanned +
+                "\n" + question;
+    }
+
+    // All confirmations share one dialog instance, so the message, both button texts and the
+    // callback are set again every time before showing.
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirmed) {
+        String negativeText = ArmsUtils.getString(context, R.string.btn_cancel);
+        if (verifyFinishDialog == null) {
+            verifyFinishDialog = createNoticeDialogWithButtons(ArmsUtils.getString(context, R.string.title_dialog_notice),
+                    message, positiveText, negativeText);
+        } else {
+            verifyFinishDialog.setMessage(message);
+            verifyFinishDialog.setPositiveText(positiveText);
+            verifyFinishDialog.setNegativeText(negativeText);
+        }
+
+        verifyFinishDialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onPositive() {
+                verifyFinishDialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onNegative() {
+                verifyFinishDialog.dismiss();
+            }
+        });
+        // Plays the error sound as an audible warning before the confirmation appears.
+        showErrorVoice();
+        verifyFinishDialog.show();
     }
 
     /**
@@ -503,6 +550,7 @@
             drugItem.setScanned(false);
             drugItem.setNewExecute(false);
         }
+        hasUnsavedScans = false;
         //切换到 未扫描
         mRg_modelType.check(R.id.tv_zalnoLia_unScanned);
         refreshDrugList();
@@ -587,47 +635,13 @@
                 // confirmation. For example, 4 groups with 3 scanned gives allUnScanned 1 and a
                 // prompt; cancel drops the scan.
                 if (allUnScanned > 0) {
-                    if (verifyFinishDialog == null) {
-
-                        verifyFinishDialog = createNoticeDialogWithButtons(ArmsUtils.getString(context, R.string.title_dialog_notice),
-
-                                currentDrugItem.getBedLabel() + "床" + currentDrugItem.getName() +
-                                        "\n药品总数：" + allCount +
-                                        "\n已扫药品：" + allDrugGroupCount +
-                                        "\n未扫药品：" + allUnScanned +
-                                        "\n确定要继续核对下去吗？",
-                                ArmsUtils.getString(context, R.string.btn_continueVerify),
-                                ArmsUtils.getString(context, R.string.btn_cancel));
-                    } else {
-                        verifyFinishDialog.setMessage(
-                                currentDrugItem.getBedLabel() + "床" + currentDrugItem.getName() +
-                                        "\n药品总数：" + allCount +
-                                        "\n已扫药品：" + allDrugGroupCount +
-                                        "\n未扫药品：" + allUnScanned +
-                                        "\n确定要继续核对下去吗？");
-
-                        verifyFinishDialog.setPositiveText(ArmsUtils.getString(context, R.string.btn_continueVerify));
-                        verifyFinishDialog.setNegativeText(ArmsUtils.getString(context, R.string.btn_cancel));
-                    }
-
                     // matchedItem is reassigned in the loop above, so an effectively final copy is
-                    // needed for the anonymous callback to capture it.
+                    // needed for the callback to capture it.
                     DrugItem finalMatchedItem = matchedItem;
-                    verifyFinishDialog.setDialogCallback(new DialogCallback() {
-                        @Override
-                        public void onPositive() {
-                            verifyFinishDialog.dismiss();
-                            submitScan(scanResult, finalMatchedItem);
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            verifyFinishDialog.dismiss();
-                        }
-                    });
-                    verifyFinishDialog.show();
-                    showErrorVoice();
+                    showConfirmDialog(currentDrugItem.getBedLabel() + "床" + currentDrugItem.getName() +
+                                    "\n" + buildCountMessage(allCount, allDrugGroupCount, allUnScanned, "确定要继续核对下去吗？"),
+                            ArmsUtils.getString(context, R.string.btn_continueVerify),
+                            () -> submitScan(scanResult, finalMatchedItem));
                 } else {
                     submitScan(scanResult, matchedItem);
                 }
@@ -665,6 +679,8 @@
         // Sends the full drugItems list with its scan flags, not the filtered view.
         zalnoLiaRecord.setMnDrugPOJOList(drugItems);
         //保存核对结果数据
+        // The scans count as handed over from here on, even if the save fails later.
+        hasUnsavedScans = false;
         mPresenter.saveCheckRecord(zalnoLiaRecord);
     }
 
@@ -836,6 +852,7 @@
         List<DrugItem> resultData = result.getData();
         // Replaces the contents in place; null data leaves the list empty and the counts at zero.
         drugItems.clear();
+        hasUnsavedScans = false;
         if (resultData != null) {
             drugItems.addAll(resultData);
         }
@@ -892,6 +909,8 @@
             if (pdrugGroup.getPatientId().equals(patientId)) {
                 if (DrugItem.isSameTime(matchedItem, pdrugGroup)) {
                     pdrugGroup.setScanned(true);
+                    // Only the live check can submit its scans, so only there is anything to lose.
+                    hasUnsavedScans = operationType == 1016;
                     pdrugGroup.setNewExecute(true);
                     patientScannedGroups.add(pdrugGroup);
                     if (checkResult.isSuccessful()) {
